The options menu keeps each of its six entries in four separate places: a field, a constructor line with a hand-numbered priority, a menu insertion, and a branch in the selection handler with its own event name. Adding or reordering a settings entry means keeping all four in step by hand, and a slip silently gives a wrong priority or an entry that is never logged or opened. Each entry's label, priority, event name and screen should be defined once. The menu, its order, the conditional subscriptions entry, the logged events and the screens opened must stay exactly as they are now.

Today the class holds six private Command fields. The constructor builds each one with a literal priority from 1 to 6, adds them to a Vector one by one, adds the subscriptions entry only when FeedScreen.isOnStack() is true, and passes the Vector to parent.showMenu with the arguments 0, -1, -1, this, 4, 32. When action 3 arrives, handle casts eventData to Command and runs an if-else chain comparing it by identity with each field. Each branch reports its own SUB_OPTIONS_..._SELECTED string at level 4 and constructs one screen.

The weakness is that one fact about an entry is spread over several places. The priority is a hand-typed number that only happens to equal the entry's position. The event name sits in a branch that is tied to its command by nothing but the field name. Any new settings screen means a new field, a new constructor line, a new addElement call and a new branch, and nothing connects them. This is the file's whole job, so it deserves a clearer structure.

I will turn the menu into a table. There will be index constants CONNECTION through NOTIFICATIONS (0 to 5), a static LABELS array holding the six label literals copied character for character, a static EVENTS array with the six event names in the same order, and an entries array of Commands sized from LABELS.length. The constructor loops over the indices and builds each Command with priority i + 1. It adds the command to the menu Vector unless i is SUBSCRIPTIONS and FeedScreen is not on the stack. handle looks the picked command up with a small indexOf helper. It logs EVENTS[index] and calls a static openScreen(index), which switches on the constants and constructs the same screens as before.

I considered other shapes. A Hashtable from Command to an action object, or one anonymous handler class per entry, would also bind things together. On this platform, though, every anonymous class is one more class file in the jar, and a Hashtable lookup gains nothing over a linear scan of six items. Keeping separate fields but deriving priorities from a counter would fix only one of the four duplications. Parallel arrays plus a switch stay close to the existing style and cost almost nothing. The screens remain hard-coded constructors because each is a different class with no shared factory.

Behaviour has to match exactly, so I checked the edge cases. FeedScreen.isOnStack() is still called exactly once per construction, because the short-circuit in i != SUBSCRIPTIONS || FeedScreen.isOnStack() evaluates it only when i is 4. Before, it was called after all six commands were built; now it is called after the first five. Creating a Command has no effect that could change that answer. The local Vector is renamed menu. Its initial capacity changes from 4 to LABELS.length, which is invisible to showMenu. The showMenu arguments are otherwise untouched. A command that belongs to none of the entries still falls through: indexOf returns -1, nothing is logged and handle returns 0. A non-Command eventData with action 3 still fails on the cast, as it does now. Any action other than 3 still returns 0 untouched.

Take the mail entry as an example. Now, cmd == mailCommand matches, "SUB_OPTIONS_MAIL_SELECTED" is reported at level 4 and a MailSettingsForm is built. Afterwards, indexOf finds it at index 2, EVENTS[2] is the same string, and openScreen(2) hits case MAIL and builds a MailSettingsForm. As a second example, take FeedScreen not on the stack. Today the Vector holds connection, general, mail, chat and notifications, with priorities 1, 2, 3, 4 and 6. The loop yields the same five entries with the same priorities, because notifications stays at index 5 and gets 5 + 1.

The comment about subscriptionsCommand never being offered has to move, since that field disappears. It now sits beside the loop condition and says that the subscriptions entry is created but not offered, so its case in openScreen cannot be reached from this menu. The header comment at the top of the file says handle matches "against its own fields". That becomes false, so I will reword it to say that handle looks the command up in its entry table. The sentence about six commands and the conditional subscriptions entry stays true.

Nothing outside the class needs to change. The only caller constructs the menu with a ListScreen taken from GameCanvas.getScreen(), and the public constructor signature and handle signature stay the same. The removed fields were private, so no other code can have depended on them. ResponseHandler is still implemented the same way.

A test should pin down several things. With FeedScreen on the stack, the menu passed to showMenu should hold six commands with labels in LABELS order and priorities 1 to 6. With FeedScreen off the stack, it should hold five commands, and the last one should keep priority 6. Picking each offered command should report exactly its original event string at level 4 and construct the matching screen class. A foreign Command with action 3 should report nothing and return 0, and so should any other action value.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings menu on the given ListScreen and opens the matching settings screen when an
  * entry is picked. The constructor creates six commands, adds the subscriptions entry only while
- * FeedScreen reports itself on the stack, and registers itself as the handler. handle matches the
- * returned Command by identity against its own fields, logs a SUB_OPTIONS event and constructs the
- * corresponding screen. The new screen is not stored here.
+ * FeedScreen reports itself on the stack, and registers itself as the handler. handle looks the
+ * returned Command up by identity in its entry table, logs the entry's SUB_OPTIONS event and
+ * constructs the corresponding screen. The new screen is not stored here.
  */
 package unnamed;
 
@@ -15,68 +15,101 @@
  * OptionsMenu menu & handler
  */
 public final class OptionsMenu implements ResponseHandler {
-    private Command connectionCommand, generalCommand, mailCommand, chatCommand;
-    private Command subscriptionsCommand, notificationsCommand;
+    // Entry indices; an entry's menu priority is its index plus one
+    private static final int CONNECTION = 0;
+    private static final int GENERAL = 1;
+    private static final int MAIL = 2;
+    private static final int CHAT = 3;
+    private static final int SUBSCRIPTIONS = 4;
+    private static final int NOTIFICATIONS = 5;
+
+    private static final String[] LABELS = {
+        "\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435",
+        "\u041e\u0431\u0449\u0438\u0435",
+        "\u041f\u043e\u0447\u0442\u0430",
+        "\u042f.\u041e\u043d\u043b\u0430\u0439\u043d",
+        "\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0438",
+        "\u041e\u043f\u043e\u0432\u0435\u0449\u0435\u043d\u0438\u044f"
+    };
+
+    private static final String[] EVENTS = {
+        "SUB_OPTIONS_ACCOUNT_SELECTED",
+        "SUB_OPTIONS_COMMON_SELECTED",
+        "SUB_OPTIONS_MAIL_SELECTED",
+        "SUB_OPTIONS_CHAT_SELECTED",
+        "SUB_OPTIONS_RSS_SELECTED",
+        "SUB_OPTIONS_NOTIFICATION_SELECTED"
+    };
+
+    private final Command[] entries = new Command[LABELS.length];
 
     /**
      * Initialize Options menu
      */
     public OptionsMenu(ListScreen parent) {
-        // Create menu entries
-        this.connectionCommand = new Command("\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435", Command.SCREEN, 1);
-        this.generalCommand = new Command("\u041e\u0431\u0449\u0438\u0435", Command.SCREEN, 2);
-        this.mailCommand = new Command("\u041f\u043e\u0447\u0442\u0430", Command.SCREEN, 3);
-        this.chatCommand = new Command("\u042f.\u041e\u043d\u043b\u0430\u0439\u043d", Command.SCREEN, 4);
-        this.subscriptionsCommand = new Command("\u041f\u043e\u0434\u043f\u0438\u0441\u043a\u0438", Command.SCREEN, 5);
-        this.notificationsCommand = new Command("\u041e\u043f\u043e\u0432\u0435\u0449\u0435\u043d\u0438\u044f", Command.SCREEN, 6);
-
-        // Init menu
-        Vector commands = new Vector(4);
-        commands.addElement(connectionCommand);
-        commands.addElement(generalCommand);
-        commands.addElement(mailCommand);
-        commands.addElement(chatCommand);
-        // When this is false, subscriptionsCommand is never offered, so its branch in handle
-        // cannot be reached from this menu.
-        if (FeedScreen.isOnStack()) {
-            commands.addElement(subscriptionsCommand);
+        // Create and init menu entries
+        Vector menu = new Vector(LABELS.length);
+        for (int i = 0; i < LABELS.length; i++) {
+            this.entries[i] = new Command(LABELS[i], Command.SCREEN, i + 1);
+            // When FeedScreen is not on the stack, the subscriptions entry is created but never
+            // offered, so its case in openScreen cannot be reached from this menu.
+            if (i != SUBSCRIPTIONS || FeedScreen.isOnStack()) {
+                menu.addElement(entries[i]);
+            }
         }
-        commands.addElement(notificationsCommand);
 
         // Show menu
-        parent.showMenu(commands, 0, -1, -1, this, 4, 32);
+        parent.showMenu(menu, 0, -1, -1, this, 4, 32);
     }
 
     public final int handle(int action, Object eventData) {
         // Only action 3, a picked command, is handled; anything else returns 0 without doing
         // anything.
         if (action == 3) {
-            Command cmd = ((Command) eventData);
-            if (cmd == connectionCommand) {
-                SessionLog.getInstance().report(4, "SUB_OPTIONS_ACCOUNT_SELECTED");
-                new LogoutScreen();
-
-            } else if (cmd == generalCommand) {
-                SessionLog.getInstance().report(4, "SUB_OPTIONS_COMMON_SELECTED");
-                new GeneralSettingsScreen();
-
-            } else if (cmd == mailCommand) {
-                SessionLog.getInstance().report(4, "SUB_OPTIONS_MAIL_SELECTED");
-                new MailSettingsForm();
-
-            } else if (cmd == chatCommand) {
-                SessionLog.getInstance().report(4, "SUB_OPTIONS_CHAT_SELECTED");
-                new SettingsScreen();
-
-            } else if (cmd == subscriptionsCommand) {
-                SessionLog.getInstance().report(4, "SUB_OPTIONS_RSS_SELECTED");
-                new SubscriptionSettingsForm();
-
-            } else if (cmd == notificationsCommand) {
-                SessionLog.getInstance().report(4, "SUB_OPTIONS_NOTIFICATION_SELECTED");
-                new NotificationSettingsForm();
+            int index = indexOf((Command) eventData);
+            if (index >= 0) {
+                SessionLog.getInstance().report(4, EVENTS[index]);
+                openScreen(index);
             }
         }
         return 0;
     }
+
+    /**
+     * Find the entry index of a picked command by identity, or -1 if it is not one of ours
+     */
+    private int indexOf(Command cmd) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Open the settings screen that belongs to the given entry
+     */
+    private static void openScreen(int index) {
+        switch (index) {
+            case CONNECTION:
+                new LogoutScreen();
+                break;
+            case GENERAL:
+                new GeneralSettingsScreen();
+                break;
+            case MAIL:
+                new MailSettingsForm();
+                break;
+            case CHAT:
+                new SettingsScreen();
+                break;
+            case SUBSCRIPTIONS:
+                new SubscriptionSettingsForm();
+                break;
+            case NOTIFICATIONS:
+                new NotificationSettingsForm();
+                break;
+        }
+    }
 }
